The next and prev navigation tests in ShowActivityTest repeat the same five-step sequence almost line for line, differing only in the button, the edge page and the toast text. Both directions should share one description of "step to the edge, then stop with a toast", so future changes stay in step.

Today nextMovesOnAndStopsAtLastPage and prevMovesBackAndStopsAtFirstPage each open a page and run the same sequence. They click the button and assert the page. Then they click again, compare the latest toast with a string resource, and assert the same page once more. The only differences are which button is clicked (btnNext or btnPrev), which index is the edge (43 or 0) and which string is expected (sentence_end or sentence_begin). The comment on the prev test already calls it a mirror of the next test, but the code does not express that.

I want a static helper next to assertPage that takes the activity, the button, the edge index and the toast string id, and performs exactly those five steps. I type the button parameter as View rather than Button, because only performClick is needed and it lives on View. This way the helper does not depend on which widget class the buttons are declared as, which still has to be checked. I could pass a Runnable that clicks instead, but handing over the button itself reads better and matches how the tests already call performClick. I keep both tests and their comments so each direction still reports separately and explains its start index.

Nothing is loosened. The helper keeps all three assertions: the page after the first click, the toast after the second, and the page again after the second. They run in the same order, so the tests check the same things. The only new import is android.view.View.

As an example, open(42) followed by the helper with btnNext, 43 and R.string.sentence_end first expects page 43 with sentence, translation, picture p44 and sound m44 started. It then expects the end toast, and p44 and m44 are still in place. open(1) with btnPrev, 0 and R.string.sentence_begin expects page 0 (p1, m1) and then the begin toast, exactly as the inline code does now.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.kyview.AdViewLayout;
@@ -57,6 +58,16 @@
 		assertEquals(a.getRawIdFromName("m" + (k + 1)), shadowOf(a.mPlayer).getSourceResId());
 	}
 
+	// One click on button is expected to reach page edge; a second click only shows the toast
+	// endToast and leaves page edge as it was.
+	static void assertStepThenStop(ShowActivity a, View button, int edge, int endToast) {
+		button.performClick();
+		assertPage(a, edge);
+		button.performClick();
+		assertEquals(a.getString(endToast), ShadowToast.getTextOfLatestToast());
+		assertPage(a, edge);
+	}
+
 	@Test
 	public void pageShowsPictureSentenceTranslationAndSound() {
 		ShowActivity a = open(5);
@@ -75,11 +86,7 @@
 		// Index 42 is the second-to-last of 44, so one next reaches the last page and a second
 		// next only shows the end toast and leaves page 43 as it was.
 		ShowActivity a = open(42);
-		a.btnNext.performClick();
-		assertPage(a, 43);
-		a.btnNext.performClick();
-		assertEquals(a.getString(R.string.sentence_end), ShadowToast.getTextOfLatestToast());
-		assertPage(a, 43);
+		assertStepThenStop(a, a.btnNext, 43, R.string.sentence_end);
 	}
 
 	@Test
@@ -87,11 +94,7 @@
 		// Mirror of the next test: from 1 a prev reaches 0, and a second prev only shows the begin
 		// toast.
 		ShowActivity a = open(1);
-		a.btnPrev.performClick();
-		assertPage(a, 0);
-		a.btnPrev.performClick();
-		assertEquals(a.getString(R.string.sentence_begin), ShadowToast.getTextOfLatestToast());
-		assertPage(a, 0);
+		assertStepThenStop(a, a.btnPrev, 0, R.string.sentence_begin);
 	}
 
 	@Test
